The personal center only refreshes the user's points when the fragment resumes. If the points change while the tab is open, for example after earning some elsewhere in the app, the user has to leave the tab and come back to see the new value. Users should be able to tap the points to fetch them again on the spot. While that refresh is running, the points should look inactive and ignore further taps, so impatient tapping does not start one sync after another. They should become active again once fresh data has been drawn.

Today the only path that starts UserSync is onResume. It redraws the points from UserData, registers a new PersonalCenterSyncReceiver for "ACTION_USER_SYNC" and then calls startService for UserSync. The receiver calls refreshIntegral when the broadcast arrives, so the points are fresh once per resume and never again until the fragment is paused and resumed. Nothing on screen lets the user ask for a refresh, and integralText is the one view that shows the data the sync produces.

The most natural control is the points text itself. Tapping it should start the same sync onResume starts. The receiver is already registered for the whole resumed period, so a sync started by a tap is picked up and redrawn through refreshIntegral exactly like the automatic one. I need no second receiver and no new broadcast.

I pull the startService call out of onResume into a small package-private method, requestSync, next to refreshIntegral. Both the resume path and the tap then go through it. The click listener is set in onActivityCreated with the other listeners. The other buttons use separate listener classes that take the fragment, but this one only forwards to requestSync. An anonymous View.OnClickListener keeps it in this file, and View is already imported. The listener checks isResumed() before calling requestSync. After onPause the receiver is unregistered, so a sync started then would broadcast into nothing.

For repeated taps I considered a boolean "sync pending" field. Using the view's enabled state does the same job with less bookkeeping. requestSync calls integralText.setEnabled(false) before starting the service. A disabled view does not deliver clicks, so further taps are ignored. The default text colour list also dims disabled text, which gives the user a visible sign that a refresh is running without any layout change. refreshIntegral calls setEnabled(true) after it sets the text. It is the method the receiver calls when the sync has finished, so the end of the waiting state sits right where the new value is drawn. I update its doc comment to say so.

On resume, refreshIntegral runs first and re-enables the text. requestSync then disables it again until the broadcast comes in. Suppose UserData holds integral "120" and the sync brings back "150". Now, opening the tab shows "120" and then "150" after the broadcast, and later taps do nothing. With the change, the same resume shows "120" dimmed, then "150" enabled. A tap after points changed on the server dims the text, starts UserSync, and the broadcast redraws "150" and makes it tappable again. If UserData is null or its integral is empty, the text still falls back to "0", now enabled.

The main edge case is a sync that never broadcasts, probably because UserSync fails somewhere. The text then stays disabled while the fragment is open. The next onResume recovers, because refreshIntegral re-enables it before requestSync runs again. The same holds for a broadcast that arrives during a pause and is missed: the following resume redraws and re-enables. I find that acceptable. A stuck text at worst looks like the old behaviour, where no refresh was possible until a resume. A broadcast from a sync started by someone else also re-enables the text through the receiver, which is harmless, because the data has just been refreshed anyway.

Other comments need mending. The header says onActivityCreated attaches click listeners to the cached views and each onResume starts UserSync. It should also say that tapping the points starts another sync while the fragment is resumed. The onResume comment about registering before UserSync starts stays true, but it now describes the call to requestSync, so I word it in terms of the sync.

A test should pin down four things. After resume and before the broadcast, integralText is disabled. Delivering "ACTION_USER_SYNC" re-enables it and shows the stored integral. A tap while enabled starts UserSync again. A tap while disabled, or after onPause, starts nothing. The existing fallback to "0" for missing user data should still hold.

@@ -2,8 +2,10 @@
  * Shows the personal center: buttons for profile, password change and logout, plus the user's
  * points. onCreateView inflates the layout and caches the views, and onActivityCreated then
  * attaches the click listeners to them. Each onResume redraws the points, registers a fresh
- * receiver for "ACTION_USER_SYNC" and starts UserSync. onPause unregisters that receiver, so
- * broadcasts only redraw the points while the fragment is resumed.
+ * receiver for "ACTION_USER_SYNC" and starts UserSync. Tapping the points while the fragment is
+ * resumed starts another sync, and the points stay disabled until its broadcast redraws them.
+ * onPause unregisters that receiver, so broadcasts only redraw the points while the fragment is
+ * resumed.
  */
 package com.elroza.carapp.ui;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The points fall back to "0" when no user data is stored or its integral is empty, so the
-	 * text is never left blank.
+	 * text is never left blank. The points are enabled again afterwards, which ends the waiting
+	 * state that requestSync puts them in.
 	 */
 	void refreshIntegral(){
 		UserData userData = UserData.read();
@@ -43,6 +46,16 @@
 		}else{
 			integralText.setText("0");
 		}
+		integralText.setEnabled(true);
+	}
+	
+	/**
+	 * Starts UserSync and disables the points until refreshIntegral runs again, so repeated taps
+	 * cannot queue one sync after another.
+	 */
+	void requestSync(){
+		integralText.setEnabled(false);
+		getActivity().startService(new Intent(getActivity(), UserSync.class));
 	}
 	
 	@Override
@@ -52,6 +65,16 @@
 	    infoButton.setOnClickListener(new PersonalCenterInfoClickListener(this));
 	    passButton.setOnClickListener(new PersonalCenterPassClickListener(this));
 	    logoutButton.setOnClickListener(new PersonalCenterLogoutListener(this));
+	    // Tapping the points asks for a fresh sync. Only a resumed fragment has its receiver
+	    // registered, so taps at other times would never see the result.
+	    integralText.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if(isResumed()){
+	                requestSync();
+	            }
+	        }
+	    });
         // Starting with no receiver means onPause skips unregistering until onResume has
         // registered one.
         syncReceiver=null;
@@ -89,9 +112,9 @@
         syncReceiver=new PersonalCenterSyncReceiver(this);
         getActivity().registerReceiver(syncReceiver, new IntentFilter("ACTION_USER_SYNC"));
         
-        // The receiver is registered before UserSync starts, so it is already listening while the
+        // The receiver is registered before the sync starts, so it is already listening while the
         // sync runs.
-        getActivity().startService(new Intent(getActivity(), UserSync.class));
+        requestSync();
         
     }
 }
